The start command gives every screen exactly ten seconds of main-looper time, and that cannot be changed. If a splash screen waits longer than that before starting the next one, the walk quietly ends early. The test still passes, prints only the screens it reached, and never says that home was missed. Users should be able to set how many seconds each screen gets when running the command. When the walk stops before either home screen, it should say which screen it stopped at. A bad value for the setting should fail clearly instead of being ignored.

Right now the walk builds the launch activity and then keeps asking `shadowOf(app).getNextStartedActivity()` for the next screen. It stops when `show` returns null or when it reaches `SplashHomeActivity` or `Splash_MenuActivity`. Inside `show`, every screen gets a fixed `idleFor(Duration.ofSeconds(10))`. The header comment says the same: ten seconds per screen.

The ten seconds is the weak point. A screen whose timer is due later than that has not started anything when the idle ends, so `getNextStartedActivity()` returns null. `show(null)` returns null and the while loop ends. Then `screen instanceof SplashHomeActivity` is false, so the Start tap is skipped, the finally block stops the server, and the test passes. Take a launcher screen with a twelve-second timer. Today the output is one "Screen: …" line and a green run, which is easy to mistake for success. The cause is a hard-coded number combined with an end condition that treats "nothing started yet" the same as "nothing will ever start".

The fix follows the way the command already takes settings. `stub.www` is read with `System.getProperty` and a default, and the javadoc tells users to pass it with `-D`. I'll add a `screen.seconds` property read the same way, with default "10" so that today's runs behave exactly as before. It gets parsed once into a `Duration` field, `screenTime`, and `show` idles for that instead of the literal. I'm not making the loop idle repeatedly until something starts. That would need a second limit and would change the timing of every screen for every run. A user-set number keeps the behaviour predictable and stays in the user's control.

Parsing happens in a small static helper. `Long.parseLong` on the trimmed text throws `NumberFormatException` for something like "ten". I wrap that in an `IllegalArgumentException` that names the property and repeats the bad text, so the failure points at the setting rather than at a bare parse error. Zero and negative values are rejected too. Zero would let no timer fire at all, and `idleFor` with a negative duration makes no sense. With `-Dscreen.seconds=0` the run fails immediately with "screen.seconds must be positive: 0" instead of walking with no time. Because the field is initialised when the test class is built, a bad value fails the test before the server is even started, so there is nothing to clean up.

The second half of the purpose is reporting where the walk stopped. I keep a `last` variable holding the most recent non-null screen. After the loop, if `screen` is null but `last` is not, I print one line in the same indented style as the cross-promotion line. It names the last screen's simple class name, says it started nothing within the configured number of seconds, and suggests a larger `-Dscreen.seconds`. If the launch intent itself was null, `last` stays null and nothing extra is printed, since there is no screen to name. When the walk reaches either home screen, `screen` is non-null, so the new line never appears and the output stays unchanged. The test's outcome also stays the same. It still passes when the walk stops early. The change adds a line of output and adds no assertion.

For the twelve-second example: with no property the output is the "Screen:" line for the launcher screen, followed by "stopped at …: it started no screen within 10 seconds (try a larger -Dscreen.seconds)". With `-Dscreen.seconds=15`, the timer fires inside the idle, the next intent is found, and the walk continues towards the home screen as it does today for fast screens.

Some comments need fixing. The header comment and the comment above `idleFor` both say ten seconds, and the loop comment only describes when the loop ends. All three should mention the setting. The class javadoc, which is where users learn how to run the command, gets a sentence about `-Dscreen.seconds=N`. The screens after the Start tap also go through `show`, so they get the configured time as well. That is consistent and needs no separate handling.

A test of the helper should pin down that "10" and " 15 " give 10 and 15 seconds, and that "0", "-3" and "ten" throw `IllegalArgumentException` with the property name in the message. For the walk itself, the useful check is that a run with the default setting prints exactly what it prints today whenever a home screen is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher activity and keeps building whichever screen each one starts, until the home
  * or menu screen is reached or nothing more is started. Every screen gets ten seconds of
- * main-looper time so its timers fire. On the home screen it waits for either ad list to fill from
- * the local HTTP server, then taps Start. The server is stopped in finally, whatever fails.
+ * main-looper time so its timers fire, or as many as -Dscreen.seconds gives; if the walk stops
+ * short of both home screens it prints the last screen reached. On the home screen it waits for
+ * either ad list to fill from the local HTTP server, then taps Start. The server is stopped in
+ * finally, whatever fails.
  */
 package com.bellelin.hippopphotoeditor;
 
@@ -31,10 +33,26 @@
  * The start command (README): runs the app from the manifest's launcher activity, lets its timers
  * run, prints each screen it reaches, then taps the home screen's start button. Run it with
  * mvn -B test -Dtest=StartApp (the stand-in server serves -Dstub.www, default stubs/www).
+ * Add -Dscreen.seconds=N to give each screen N seconds of main-looper time instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Main-looper time each screen gets; a screen whose timer runs longer needs more.
+    private final Duration screenTime = screenTime(System.getProperty("screen.seconds", "10"));
+
+    private static Duration screenTime(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.seconds must be a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("screen.seconds must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,10 +62,18 @@
             shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = show(launch);
-            // The loop ends when show() gets null, because nothing more was started, or at either
-            // home screen.
+            Activity last = screen;
+            // The loop ends when show() gets null, because nothing more was started within the
+            // screen time, or at either home screen.
             while (screen != null && !(screen instanceof SplashHomeActivity) && !(screen instanceof Splash_MenuActivity)) {
                 screen = show(shadowOf(app).getNextStartedActivity());
+                if (screen != null) {
+                    last = screen;
+                }
+            }
+            if (screen == null && last != null) {
+                System.out.println("  stopped at " + last.getClass().getSimpleName() + ": it started no screen within "
+                        + screenTime.getSeconds() + " seconds (try a larger -Dscreen.seconds)");
             }
             if (screen instanceof SplashHomeActivity) {
                 // await() fails with an AssertionError after 15 seconds if neither ad list fills.
@@ -77,9 +103,9 @@
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         System.out.println("Screen: " + screenClass.getSimpleName());
-        // idleFor moves the main looper's clock ten seconds ahead, running every delayed message
-        // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor moves the main looper's clock screenTime ahead (ten seconds unless
+        // -Dscreen.seconds says otherwise), running every delayed message due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(screenTime);
         return screen;
     }
 }
